The splash screen waits for the ad settings callback with no upper bound. Success and failure both lead home, but if the request never answers, the app stays on the splash for good. I want a ceiling on that wait: if no answer comes in time, home should open at once. Home must still open exactly once, even when a slow answer arrives after the cutoff. A late answer should be ignored rather than applied. When the answer does come in time, the user should see the same 2000 ms pause as today.

Today onCreate sets the theme, inflates the layout, creates the view model and hands dataCallback to AppInitializer. After that, the activity waits. The only ways off the splash are onSuccess and onFailure, and both end in openHomeActivity. That method builds a new Handler and posts a runnable that starts HomeActivity and finishes the splash 2000 ms later. The code has no path for the case where the initializer never calls back at all. A stalled connection or a dropped request leaves the user on a static splash until they kill the app. That is the gap.

The fix is a timeout scheduled in onCreate. If it fires before any callback, home opens immediately. There is no reason to add the 2000 ms pause on top, because the user has already waited the full timeout. I use 8000 ms and give it a name, SETTINGS_TIMEOUT_MS, next to a HOME_DELAY_MS of 2000. The existing delay then stops being a bare literal, and the two durations sit side by side where their relationship is obvious.

Adding a second route to home creates a second problem: two routes can both fire. A slow answer at 9000 ms would call openHomeActivity after the timeout has already started HomeActivity, and a second HomeActivity would open. So navigation needs a single owner. A boolean, homeScheduled, is set the first time either route commits to going home. openHomeActivity returns early when it is already set, and so does the timeout runnable. When openHomeActivity wins, it also removes the pending timeout, so the timeout has nothing left to do.

I also have onSuccess return at the top when homeScheduled is already true. Without that, a late success would still write setIsShowAds and setIsAppUpdate into a view model that belongs to a splash that has already finished. Skipping the whole block also skips the two debug log lines and the extra isAppUpdate calls, which only matter when the result is used. onFailure needs no change, because its only action is openHomeActivity, and that is already guarded.

To cancel the timeout, I need a handler I can hold on to. The current code creates a fresh Handler inside every openHomeActivity call, so nothing could ever remove a runnable from it. I replace that with one field, handler, built on Looper.getMainLooper(). The no-argument Handler constructor in the current code only works on a thread with a looper. That suggests the callback probably already arrives on the main thread. Binding the field explicitly to the main looper makes sure the start of HomeActivity, and the timeout's read and write of homeScheduled, happen on the main thread, so the plain boolean needs no synchronisation if the callback arrives there too.

I post the timeout before calling AppInitializer.Companion.init, not after. If the initializer ever answers synchronously inside init, openHomeActivity runs first, sets the flag and calls removeCallbacks. If the timeout were posted after that, it would outlive the removal and sit in the queue for 8000 ms. The guard would stop it from opening home a second time, but it would still run against a finished activity. Posting first keeps the removal meaningful.

Starting the activity and finishing the splash now have two callers: the delayed runnable and the timeout. So I move that body into startHomeActivity and keep its comment about the back stack. The comment in openHomeActivity that says the delay is 2000 ms from when the callback fires stays true in substance. I reword it to name HOME_DELAY_MS. The header comment at the top of the class says success and failure both end in openHomeActivity. That is still right, but it would now be incomplete, so it gains a sentence about the timeout and about late callbacks being ignored.

onDestroy removes the timeout runnable and nothing else. If the user backs out of the splash, or the activity is recreated on rotation, the old instance's timeout must not fire later and start home from a dead activity. A recreated instance posts its own timeout in onCreate anyway. I deliberately leave the delayed switch to home alone in onDestroy. Cancelling it would change what happens today when the callback has already arrived and the user leaves during the 2000 ms pause, and the task does not ask for that.

I considered making the 2000 ms count from launch instead of from the callback. That would shorten the total splash time, but it changes the visible pacing everyone sees today and is a separate decision. Another option is to pass a timeout into AppInitializer itself. That lives outside this class, and its contract probably cannot be assumed. A local timer keeps the change inside the splash, where the waiting actually happens.

Some example timings. If the callback arrives at 500 ms after onCreate, the current code opens home at about 2500 ms. The new code does the same: openHomeActivity sets the flag, removes the 8000 ms timeout and posts the switch at 2500 ms. If the callback never arrives, the current code never leaves the splash. The new code starts HomeActivity at 8000 ms. If a success arrives at 9000 ms, the current code has nothing to collide with. In the new code the flag is already set, so onSuccess returns without touching equalizerViewModel and no second HomeActivity starts.

The edge case of the callback landing just after the timeout is covered by the same flag. The timeout runs on the main looper, and the callback runs on the main thread too, probably. Whichever runs first sets homeScheduled, and the other becomes a no-op. A failure after the timeout is likewise absorbed by the early return in openHomeActivity.

A Robolectric test should build the activity with setup(), advance the main looper by 8000 ms without any callback, and assert that the next started activity is HomeActivity and that the splash is finishing. A second case should deliver a success before the timeout, advance the looper past both the 2000 ms pause and the 8000 ms mark, and assert that exactly one HomeActivity intent was started. The existing setup() call only drives the lifecycle and does not advance the clock, so it keeps getting the same activity it gets now.

@@ -2,7 +2,8 @@
  * Shows a splash screen while ad settings are requested, then opens the home screen. onCreate sets
  * up the view model and passes the callback to AppInitializer. On success, the callback copies the
  * show-ads flag and an update flag from the server data into the view model. Success and failure
- * both end in openHomeActivity, which swaps to HomeActivity after a fixed delay.
+ * both end in openHomeActivity, which swaps to HomeActivity after a fixed delay. If neither arrives
+ * within a timeout, home opens straight away and any later callback is ignored.
  */
 package com.pribemex.equalizer.ui.splash;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +31,31 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
+    // Upper bound on how long the splash waits for the ad settings before opening home anyway.
+    private static final long SETTINGS_TIMEOUT_MS = 8000;
+
+    // Pause between the ad callback and the switch to home.
+    private static final long HOME_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private EqualizerViewModel equalizerViewModel;
+
+    // Set once navigation to home is committed, so the timeout and a late callback cannot both
+    // open it.
+    private boolean homeScheduled;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (homeScheduled) {
+                return;
+            }
+            homeScheduled = true;
+            ViewUtilsKt.logDebugText("Ad settings timed out after " + SETTINGS_TIMEOUT_MS + " ms");
+            startHomeActivity();
+        }
+    };
 
     /**
      * A null response or null data still navigates home, just without touching the view model.
@@ -37,6 +63,10 @@
     private final DataCallback dataCallback = new DataCallback() {
         @Override
         public void onSuccess(DataAdsResponse response) {
+            // Settings that arrive after the timeout opened home are dropped.
+            if (homeScheduled) {
+                return;
+            }
             if (response != null && response.getData() != null) {
                 Boolean adIsShowAds;
                 Boolean adIsUpdate;
@@ -93,16 +123,26 @@
     }
 
     private void openHomeActivity() {
-        // The delay is 2000 ms, counted from when the ad callback fires, not from launch.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call schedules the switch; a callback after the timeout is a no-op.
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // The delay is HOME_DELAY_MS, counted from when the ad callback fires, not from launch.
+        handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                // Finishing removes the splash from the back stack, so Back from home does not
-                // return here.
-                SplashActivity.this.finish();
+                startHomeActivity();
             }
-        }, 2000);
+        }, HOME_DELAY_MS);
+    }
+
+    private void startHomeActivity() {
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        // Finishing removes the splash from the back stack, so Back from home does not
+        // return here.
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -113,7 +153,16 @@
         setContentView(R.layout.activity_splash);
         // The view model must be assigned before init, because the callback writes to it.
         equalizerViewModel = new ViewModelProvider(this).get(EqualizerViewModel.class);
+        // Posted before init, so a callback delivered during init can still cancel it.
+        handler.postDelayed(timeoutRunnable, SETTINGS_TIMEOUT_MS);
         AppInitializer.Companion.init(getPackageName(), dataCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open home from its timeout; a recreated one posts its own.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     // Rethrows a checked exception without declaring it.
